When a device sign-out finishes, the only outcome is a short toast. A failed sign-out leaves no record anywhere, so nobody can later tell which kind of sign-out failed or how often. An unexpected mode value is quietly treated as "other devices". When the reload callback was never assigned, the uninitialized-property error says nothing about which sign-out or what result was involved. I want each outcome recorded with its mode and result, odd modes flagged, and the missing-callback case described before it throws. User-visible behaviour must not change.

Today `run()` chooses between two branches on `this.mode`. Mode 0 shows "اتعمل خروج" on success. Every other mode shows "اتعمل خروج من الأجهزة التانية" on success. Both show "جرّب تاني" on failure. Each branch then reads `load.element` and either invokes it as a `Function0` or calls `Intrinsics.throwUninitializedPropertyAccessException("load")`. The toast is the only trace of the outcome. It disappears after a moment, and it carries neither the mode nor whether the failure came from the single-device path or the other-devices path.

There are three gaps. First, failures are invisible after the fact. Second, `default` accepts any integer, so a caller passing something other than 0 or 1 would silently get the "other devices" wording. The two known call sites pass 0 (for this device, from `UiTask`) and 1 (for other devices, from `ActionRunnable`), so any other value means something upstream is wrong. Third, the uninitialized-property exception only names "load". It does not say which task hit it, or whether the sign-out itself had worked.

I plan to use `java.util.logging`, because it is in the standard library and needs nothing new from outside the file. A single static `Logger` named after the class is enough. I considered logging inline in both branches, but the two branches already duplicate nearly every line. Repeating the success/failure selection twice more would make that worse. Instead I want two small private helpers. `logOutcome(String scope)` logs INFO on success and WARNING on failure, and includes `mode` and a readable scope. `logMissingCallback()` logs SEVERE with `mode` and `success`. Both helpers are private, so the public fields and constructor stay untouched. Both call sites keep compiling and behave as before.

The order of effects must not change. The toast is shown first and the callback runs afterwards. I put the outcome log between the two, so nothing the user sees moves. In the missing-callback path, the SEVERE log comes immediately before `throwUninitializedPropertyAccessException`. The exception type and message stay the same, and the `throw null` that follows still only satisfies the compiler. The comment in case 0 says an unset holder raises the error instead of skipping the reload. That remains true, but I extend it to mention that the error is logged first, so the comment describes the new line.

For the mode check, I only warn when the code reaches `default` with `this.mode != 1`. It still falls through to the "other devices" toast and callback, because turning an odd mode into an exception or a no-op would be a behaviour change the task does not ask for. The warning goes after the two `checkNotNullParameter` calls, so a null activity or holder still fails in exactly the same place as now.

Here are two examples. Take `new DeviceLogoutTask(activity, false, load, 0)` with `load.element` set. Today it shows "جرّب تاني", invokes the callback, and leaves nothing behind. Afterwards it shows the same toast and invokes the same callback, and it also logs WARNING "Device logout failed (mode=0, scope=this device); user asked to retry". Now take mode 1 with success true and `load.element` null. Today it shows "اتعمل خروج من الأجهزة التانية" and throws with just "load". Afterwards it logs INFO "Device logout succeeded (mode=1, scope=other devices)", then SEVERE "Reload callback "load" was not assigned before run() (mode=1, success=true)", and then throws exactly as before.

For an edge case, mode 2 with success true would log WARNING "Unexpected device logout mode 2; treating it as other devices", then the INFO success line with scope "other devices", and then run the callback. The parameters use `MessageFormat` placeholders, so small integers and booleans format plainly. Very large mode values would get locale grouping, but that only affects the log text for an already-invalid input. Logging happens on the UI thread, since both callers use `runOnUiThread`, and the handlers are probably cheap enough for one record per sign-out.

A test should attach a handler to the class's logger and run the task for each combination of mode 0 or 1 and success true or false. It should assert one record of the matching level containing the mode and scope, and it should check that the callback still runs exactly once. A second test should leave `load.element` null and assert that a SEVERE record appears before the uninitialized-property exception propagates. A third should pass mode 2 and assert both the unexpected-mode warning and the unchanged callback invocation.

@@ -8,6 +8,9 @@
 package app.ui2;
 
 import com.cylenix.shop.MainActivity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,22 @@
         this.load = load;
     }
 
+    private static final Logger LOG = Logger.getLogger(DeviceLogoutTask.class.getName());
+
+    /** Records the sign-out result so a failure leaves a trace beyond the short-lived toast. */
+    private void logOutcome(String scope) {
+        if (this.success) {
+            LOG.log(Level.INFO, "Device logout succeeded (mode={0}, scope={1})", new Object[]{this.mode, scope});
+        } else {
+            LOG.log(Level.WARNING, "Device logout failed (mode={0}, scope={1}); user asked to retry", new Object[]{this.mode, scope});
+        }
+    }
+
+    /** Records which task found the reload callback unset, just before the uninitialized-property error. */
+    private void logMissingCallback() {
+        LOG.log(Level.SEVERE, "Reload callback \"load\" was not assigned before run() (mode={0}, success={1})", new Object[]{this.mode, this.success});
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         boolean succeeded = this.success;
@@ -44,26 +63,33 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "$this_devicesDialog");
                 Intrinsics.checkNotNullParameter(load, "$load");
                 ShopViewsKt.showToast(mainActivity, succeeded ? "اتعمل خروج" : "جرّب تاني");
-                // An unset holder raises an uninitialized-property error instead of skipping the
-                // reload. The following throw null only satisfies the compiler, because the call
-                // before it always throws.
+                logOutcome("this device");
+                // An unset holder is logged and then raises an uninitialized-property error instead
+                // of skipping the reload. The following throw null only satisfies the compiler,
+                // because the call before it always throws.
                 Object callback = load.element;
                 if (callback != null) {
                     ((Function0) callback).invoke();
                     return;
                 } else {
+                    logMissingCallback();
                     Intrinsics.throwUninitializedPropertyAccessException("load");
                     throw null;
                 }
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "$this_devicesDialog");
                 Intrinsics.checkNotNullParameter(load, "$load");
+                if (this.mode != 1) {
+                    LOG.log(Level.WARNING, "Unexpected device logout mode {0}; treating it as other devices", this.mode);
+                }
                 ShopViewsKt.showToast(mainActivity, succeeded ? "اتعمل خروج من الأجهزة التانية" : "جرّب تاني");
+                logOutcome("other devices");
                 Object reloadCallback = load.element;
                 if (reloadCallback != null) {
                     ((Function0) reloadCallback).invoke();
                     return;
                 } else {
+                    logMissingCallback();
                     Intrinsics.throwUninitializedPropertyAccessException("load");
                     throw null;
                 }
